The UPC-E reader always accepts both number systems 0 and 1. Applications that only handle ordinary retail UPC-E codes, which use number system 0, get number-system-1 reads through anyway. A misread parity pattern can also land on a valid number-system-1 value. Callers need a way to ask the reader to accept number system 0 only. The current permissive behaviour stays the default.

Today `decodeMiddle` decodes six digits and records which of them used the G pattern in the six-bit mask `lgPatternFound`. It then hands that mask to `appendNumberSystemDigit`. That method walks both rows of `PARITY_PATTERNS`, with `numberSys` running from 0 up to and including 1. When the mask matches, it prepends the number system digit and appends the check digit taken from the column index. If nothing matches, it throws `ScanException`. So any mask in either row is accepted, and the caller has no say.

The two rows are bitwise complements of each other in six bits, for example 0x38 against 0x07 and 0x34 against 0x0B. A mask therefore matches at most one row. For a caller that only expects number system 0, a mask from row 1 can only be an unwanted code or a misread. Rejecting it at this point is cheap and exact. Filtering the text afterwards would be clumsier, because by then the leading '1' and the check digit have already been built into the result.

I want this to be a per-reader option fixed at construction, not a change to the default. `UpcEReader` is created today with a no-argument constructor, and that must keep decoding number-system-1 codes exactly as before. I add a final boolean `numberSystemOneAllowed`, set by a new one-argument constructor. The no-argument constructor delegates with `true`. The implicit constructor of `EanUtils` was already being used, so the implicit `super()` path is unchanged.

`appendNumberSystemDigit` is currently `private static`, so it cannot read the flag. I make it a private instance method. Its only caller is the instance method `decodeMiddle`, so that call site compiles as it is. I considered passing the flag as a third argument instead, but dropping `static` keeps `decodeMiddle` untouched. The method is private, so nothing outside depends on it. Inside, the loop's upper bound becomes a local `maxNumberSys`, which is 1 when allowed and 0 otherwise. The existing `throw ScanException.create()` after the loops then handles the rejected case with no new error path. I update the method's comment to say that number system 1 is only considered when the option allows it.

For example, take a mask of 0x38. It matches row 0 at column 0, so both modes give a result that starts with '0' and ends with '0'. A mask of 0x07 matches row 1 at column 0. With the default reader it yields a leading '1' and a trailing '0'. With `new UpcEReader(false)` the loop stops after row 0 and `decodeMiddle` throws `ScanException` instead of returning an offset. A test should pin three things. A row-1 input still decodes with the default constructor and throws with the strict one. A row-0 input decodes identically in both modes. The existing `decodeMiddle`, `convertToUpcA` and `verifyQuietZone` expectations are unchanged.

@@ -19,6 +19,25 @@
     };
 
     private final int[] counters = new int[4];
+
+    /**
+     * 是否接受数制位为1的UPC-E条码
+     */
+    private final boolean numberSystemOneAllowed;
+
+    /**
+     * 默认同时接受数制位0和1
+     */
+    public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * @param numberSystemOneAllowed 为false时仅接受数制位为0的UPC-E条码
+     */
+    public UpcEReader(boolean numberSystemOneAllowed) {
+        this.numberSystemOneAllowed = numberSystemOneAllowed;
+    }
 
     /**
      * 将条码转换为UPC-A码后进行校验
@@ -206,13 +225,14 @@
     }
 
     /**
-     * 对附加数制位进行编码
+     * 对附加数制位进行编码，仅在允许时才匹配数制位1
      *
      * @param result         解码以后的二维码字符串数组
      * @param lgPatternFound 已存在的编码
      */
-    private static void appendNumberSystemDigit(StringBuilder result, int lgPatternFound) throws ScanException {
-        for (int numberSys = 0; numberSys <= 1; numberSys++) {
+    private void appendNumberSystemDigit(StringBuilder result, int lgPatternFound) throws ScanException {
+        int maxNumberSys = numberSystemOneAllowed ? 1 : 0;
+        for (int numberSys = 0; numberSys <= maxNumberSys; numberSys++) {
             for (int i = 0; i < 10; i++) {
                 if (lgPatternFound == PARITY_PATTERNS[numberSys][i]) {
                     result.insert(0, (char) (numberSys + '0'));
